The GIF view animates from the moment it first draws and never stops. Callers have no way to freeze the animation, for example when the screen showing it goes into the background or when the user taps to hold a frame. Meanwhile the view keeps asking for a new draw on every frame. There should be a way to pause the animation on the frame showing at that moment and later resume it from that same frame, without a jump. Callers also need a way to ask whether the view is paused. Views that are never paused must behave exactly as they do today.

Today the animation clock is a single field, startTime. The first onDraw sets it to SystemClock.uptimeMillis(). Each later draw takes the time since then, modulo the movie's duration, and passes it to movie.setTime. The duration is replaced by 1000 when the movie reports 0. After drawing, onDraw calls this.invalidate() unconditionally while a movie is set, so the view redraws itself continuously. There is no flag or method that stops this loop. The header comment even promises it, saying the view redraws "without pause" and loops "for as long as a movie is set".

Two things are missing: freezing the picture and stopping the redraw requests. If I only stopped calling invalidate, the view would still draw a later frame whenever the system asked for a redraw, such as a layout pass or a refresh after a new decode. The frame would jump because it is derived from the wall clock. So a pause has to freeze the clock that onDraw reads, not just the invalidate call.

I'll add two private fields: a paused flag and pausedAt, the uptime at which the pause began. In onDraw the elapsed time becomes the paused moment minus startTime while paused, and now minus startTime otherwise. The same frame is therefore redrawn as often as the system asks. The trailing invalidate runs only when not paused, so a paused view stops driving its own redraws. It still answers the redraws that refresh and the framework request.

Resuming has to continue from the frozen frame. The code already suggests the simplest way: everything is measured relative to startTime, so resume() moves startTime forward by the length of the pause, the current uptime minus pausedAt. After that, the elapsed time at the moment of resume equals the elapsed time at the moment of the pause, and the animation carries on from there. Resume then calls invalidate to restart the self-driven loop.

Another way would be to store the frozen relTime and, on resume, rebuild startTime from it. That needs the duration at resume time, and the duration belongs to whichever movie is set then, so it could differ. Shifting startTime avoids that and keeps the modulo in onDraw as the only place that knows about duration.

Here is an example with a 1000 ms movie. Say startTime is 10000 and pause() is called at uptime 12300. Every draw while paused computes 12300 − 10000 = 2300, and 2300 % 1000 gives frame time 300. If resume() is called at 15000, startTime becomes 10000 + (15000 − 12300) = 12700. A draw at 15000 computes 2300 again, so it still shows 300, and a draw at 15400 shows 700. With the present lines, a redraw at 15000 would compute 5000 % 1000 = 0, and the animation would never have stopped in the first place.

Pausing before the first draw is an edge case. Then startTime is still 0, and pausedAt − 0 would be a huge elapsed time that lands on an arbitrary frame. Worse, the first draw would set startTime to a value later than pausedAt, giving a negative elapsed time. A negative long modulo a positive int stays negative in Java, and movie.setTime would get a negative time. To avoid both, pause() fixes time zero itself when startTime is 0, by setting it to pausedAt. The paused view then shows frame time 0, which is what an unpaused view shows on its first draw. The existing "if startTime == 0" check in onDraw then leaves it alone. If resume() comes before any draw, startTime becomes pausedAt + (now − pausedAt) = now. That is the same value the first draw would have given it.

Repeated calls must be harmless. A second pause() while paused must not overwrite pausedAt, or the resume shift would be too short and the frame would jump forward. A resume() while not paused must not move startTime at all. Both methods return early in those cases. I'll also add isPaused() so callers such as a fragment can toggle the state without keeping their own copy.

Threading stays as it is. The Handler comment already says calls on the view have to happen on the main thread. GifLoadTask delivers the bytes it reads through that handler into setResource(byte[]), so the new fields are only touched on the main thread, alongside startTime. I'll say so in the javadoc of pause() rather than add synchronisation that the existing startTime handling also lacks.

When a new movie arrives while paused, for example from setResource with a path, refresh measures and invalidates as before. onDraw then shows the new movie at the paused elapsed time modulo its own duration, and the view stays still until resume(). That matches what pause means for the view as a whole, not for one movie. I'll note it at the path-based setResource, since that is where callers are most likely to load while paused. startTime is still not reset on a new movie, as today, so that behaviour does not change.

A view that nobody pauses has paused false throughout. Then the elapsed time is now − startTime exactly as before, and invalidate is still called after every draw. Existing callers keep the same behaviour. Nothing in onMeasure, readStream or the decode paths changes.

The header comment has to stop promising endless redraws. It will say the view loops while a movie is set and it is not paused, and that a pause holds the current frame. The comment on the modulo example still holds, since the example numbers apply to the elapsed time whichever clock it comes from.

A test should pin down several cases. With a 1000 ms movie paused at 2300 ms elapsed, every draw during the pause sets frame time 300 and no further invalidate is requested. After resume, frame time continues from 300 and not from the wall clock. Pausing before any draw shows frame 0 and never a negative time. A double pause followed by one resume still resumes on the paused frame, and resume without a pause leaves startTime untouched.

@@ -4,7 +4,8 @@
  * task that runs on a shared cached thread pool and receives this view. After a decode, refresh
  * measures the view to the movie's size and invalidates it. onDraw then picks the frame from the
  * time elapsed since the first draw and requests the next draw, looping for as long as a movie is
- * set.
+ * set and the view is not paused. pause holds the frame that is showing and stops the requests for
+ * further draws; resume continues the animation from that same frame.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -32,6 +33,17 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	private long startTime;
 
+	/**
+	 * Whether the animation is held on one frame. While it is, onDraw reads the clock as if it
+	 * stood still at {@link #pausedAt} and requests no further draws.
+	 */
+	private boolean paused;
+
+	/**
+	 * The uptime at which the current pause began; only meaningful while paused.
+	 */
+	private long pausedAt;
+
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +68,45 @@
 		if (movie != null)
 			measure(MeasureSpec.makeMeasureSpec(movie.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(movie.height(),
 					MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Stops the animation on the frame that is showing now. The view keeps drawing that frame when
+	 * asked to, but requests no further draws until {@link #resume()} is called. Calling it while
+	 * already paused does nothing. Like every call on the view, it has to run on the main thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		// Paused before the first draw: time zero is fixed here, so the first frame is shown and
+		// the elapsed time can never turn negative.
+		if (startTime == 0) {
+			startTime = pausedAt;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on. Calling it while not paused does
+	 * nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Moving time zero forward by the length of the pause keeps the frame where it stopped.
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the animation is currently held by {@link #pause()}
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -96,12 +147,18 @@
 				// modulo below from dividing by zero.
 				duration = 1000;
 			}
+			// While paused the clock stands still at the moment of the pause, so the same frame
+			// is drawn again on every redraw.
+			long elapsed = (paused ? pausedAt : now) - startTime;
 			// Example: 2500 ms after the start, a 1000 ms movie is set to frame time 500.
-			int relTime = (int) ((now - startTime) % duration);
+			int relTime = (int) (elapsed % duration);
 			movie.setTime(relTime);
 
 			movie.draw(canvas, 0, 0);
-			this.invalidate();
+			// A paused view requests no further draws; resume starts the loop again.
+			if (!paused) {
+				this.invalidate();
+			}
 		}
 	}
 
@@ -159,6 +216,10 @@
 		refresh();
 	}
 
+	/**
+	 * Loads the GIF at the path in the background. If the view is paused when the movie arrives, it
+	 * is shown standing still at the paused moment until {@link #resume()} is called.
+	 */
 	public void setResource(String path) {
 		executor.execute(new GifLoadTask(this, path));
 	}
